When a user leaves a paper part-way through, the answer chosen on the current question is thrown away. Progress is only saved when "下一题" is pressed, so pressing back after picking an option closes the screen without any warning. On resume the user lands on that question again with nothing selected. Leaving mid-paper should ask for confirmation first. If confirmed, the current selection should be kept, so that continuing the paper brings that question back already answered. Before the questions have loaded, back should behave as it does now.

Today this screen stores answers in only one place: the branch of nextClick that is not on the last question. There it raises currentIndex and calls MemberDBPaperProgressService.saveProgress with the answer of the question just left and the new index. Nothing else calls saveProgress. If the user picks an option and then presses back, the selection only lives in the views and in currentQuestion.selectAnswer, and it is gone once the activity finishes. The activity does not override back handling, so the press closes the paper straight away with whatever the base class does by default. Most likely that is a plain finish with no prompt.

The restore path matches that save path. In getBeforeTestTopicsData, only questions with i < activity.currentIndex get an answer from MemberDBPaperProgressDao.getAnswerByPaperIdAndQuestionId. That is right while answers are only ever stored for questions already stepped past. But it means that even if an answer were stored for the question at the resume index, it would not be read back.

Here is a concrete case on a 20-question paper. The user answers indices 0 to 2 with "下一题", so the stored progress is 3. They pick "B" on index 3 and press back. Today the screen closes and "B" is lost. On continuing, doInBackground reads progress 3, sets currentIndex to 3, and restores answers for indices 0, 1 and 2. Index 3 starts with selectAnswer null, and nextClick shows "请选择答案" until they choose again. With the new behaviour, back opens a dialog. Confirming stores "B" for index 3 with progress 3, and on resume index 3 comes back with selectAnswer "B". nextClick then lets them go on without choosing again, because it already accepts a stored answer when nothing new is selected.

For the prompt I use the same ConfirmDialog/ConfirmListener pair that the submit path already uses, with the same "提示：" title and "是"/"否" buttons, so it looks like the rest of the screen. onConfirm saves and then calls finish(), just as the submit confirmation does. onCancel does nothing and the user stays on the question.

I keep the saving in a small private helper rather than reusing nextClick. nextClick cannot be used as-is: it moves the index forward, and on the last question it opens the submit dialog. The helper takes getSelectAnswer() and copies it onto currentQuestion.selectAnswer only when it is not empty. This mirrors nextClick's rule that an empty selection keeps the stored answer. I test with TextUtils.isEmpty instead of nextClick's !"".equals(answers), so a null from getSelectAnswer also counts as "nothing new". I deliberately leave nextClick's own comparison alone, because changing it would change what the forward path stores.

The helper then calls saveProgress with currentIndex unchanged. The stored progress still points at the question the user is on, which is exactly where resume should land. If neither a new selection nor a stored answer exists, the helper saves nothing. Any progress written by earlier "下一题" presses stays as it is, so leaving from an unanswered question is no different from today apart from the prompt.

Back must not try to save before the task has built the list. Before that, currentQuestion is probably unset, and getSelectAnswer has nothing meaningful to read. I add a flag that onPreExecute clears and onPostExecute sets only when the paper actually has questions, right after initCurrentTopic. I use a flag rather than checking questions itself. The list is assigned from doInBackground on another thread, so it can be non-null and still filling while the loading dialog is up. While the flag is false, or currentQuestion is null, onBackPressed calls super.onBackPressed() and returns. That keeps the old behaviour for the loading state and for an empty paper, where onPostExecute only closes the dialog.

On the restore side, the condition widens from i < activity.currentIndex to i <= activity.currentIndex, guarded by progress >= 0. The guard matters for a fresh start. There, doInBackground leaves progress at -1 and has just deleted the paper's saved answers, so querying index 0 would be a wasted lookup. With the guard, a fresh start restores nothing, as before.

For resumed papers, the extra index is the current question. For data written only by nextClick, that question has no stored answer, so the lookup probably returns null or an empty string. nextClick treats both as "not answered", so old saves behave as before. Only an answer kept on leaving actually shows up there.

There is a subtle case at the start of a paper. A user who picks an answer on index 0 and leaves stores progress 0. On continuing, progress 0 does not move currentIndex, because only progress >= 1 does. currentIndex therefore keeps its starting value, presumably 0, and the widened condition restores index 0. Whether the caller passes isContinue true for a paper whose stored progress is 0 still has to be checked in BeforeTestBaseActivity. If it treats such a paper as fresh, the answer is deleted on entry, which is harmless but means the feature only helps from index 1 onwards.

The last question is covered too. Leaving on index size - 1 stores its answer with progress size - 1. On resume that question is restored, and pressing "交卷" goes to the submit dialog without needing a new selection. Submission itself is unchanged: updateProgressStatus, ExamState, and ExamResultActivity work as before. The remark that the last answer reaches the result screen only through ExamState.questionList remains true for that path.

Some comments have to follow the change. The class header currently says answers are restored for questions before the resume point. It also describes saving only on each step forward, so it needs to mention the back prompt and the restored current question. The comment in nextClick gives the example "answering index 2 saves 3, and on resume questions 0 to 2 get their answers back". That now needs to mention that index 3 also comes back when an answer was kept there on leaving. The comment over the restore condition needs rewording as well.

I do not touch the analysis button, the title logic in executeTask, or anything in the base class. Whether the restored option is also drawn as selected depends on initQuestion, which probably reads selectAnswer. Either way, the stored answer is what nextClick and the result screen use.

A test should cover the "B on index 3, leave, continue" case: index 3 restored with "B" and nextClick advancing without a new choice. It should check that back during loading leaves without a dialog, and that cancelling the dialog keeps the user on the same question with nothing saved. It should also check that leaving an unanswered question writes no progress, and that a fresh start after such a save restores nothing.

@@ -2,9 +2,11 @@
  * Takes the user through a paper identified by the "paperId" extra, using the TopicBaseActivity
  * hooks. executeTask sets the title from the "km" extra and starts BeforeTestTask. That task
  * either resumes saved progress or deletes it, then builds the question list, restoring saved
- * answers for the questions before the resume point. nextClick needs an answer before it moves on
- * and saves progress on each step forward. On the last question, after confirmation, it marks the
- * paper's progress status, passes the questions through ExamState and opens ExamResultActivity.
+ * answers for the questions before the resume point and for the resume point itself. nextClick
+ * needs an answer before it moves on and saves progress on each step forward. On the last
+ * question, after confirmation, it marks the paper's progress status, passes the questions through
+ * ExamState and opens ExamResultActivity. Pressing back once the questions are shown asks for
+ * confirmation and keeps the current question's answer, so continuing the paper brings it back.
  */
 package com.eltadex.nurse.ui.exam.topic;
 
@@ -30,6 +32,8 @@
 public class TopicBeforeTestActivity extends TopicBaseActivity {
 	String paperId;
 	private String km;
+	// Set once BeforeTestTask has shown a question; until then back leaves without saving.
+	private boolean questionsLoaded;
 	@Override
 	public void initCurrentTopic() {
 		// The last index turns the button into submit; with 20 questions, that is index 19.
@@ -127,13 +131,51 @@
 			} else {
 				// The index is raised before saving, so the stored progress points at the next
 				// question. Answering index 2 saves 3, and on resume questions 0 to 2 get their
-				// answers back.
+				// answers back; question 3 does too if an answer was kept there on leaving.
 				currentIndex++;
 				MemberDBPaperProgressService.saveProgress(currentQuestion.selectAnswer, currentQuestion, currentIndex, "0", paperId);
 				initCurrentTopic();
 			}
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Before the questions are on screen there is no selection to keep, so leave at once.
+		if (!questionsLoaded || currentQuestion == null) {
+			super.onBackPressed();
+			return;
+		}
+		new ConfirmDialog(this, "提示：", "您确认要退出答题吗？当前题已选的答案会保留，下次可继续作答。", "是", "否")
+				.setConfirmListener(new ConfirmListener() {
+					@Override
+					public void onConfirm() {
+						keepCurrentSelection();
+						finish();
+					}
+					@Override
+					public void onCancel() {
+					}
+				});
+	}
+
+	/**
+	 * 退出前保存当前题已选的答案，进度仍指向当前题
+	 */
+	private void keepCurrentSelection() {
+		String answers = getSelectAnswer();
+		// As in nextClick, an empty selection keeps the answer already stored on the question.
+		if (!TextUtils.isEmpty(answers)) {
+			currentQuestion.selectAnswer = answers;
+		}
+		// Nothing chosen and nothing stored: there is nothing to keep, and progress saved by
+		// earlier steps stays as it is.
+		if (TextUtils.isEmpty(currentQuestion.selectAnswer)) {
+			return;
+		}
+		// The index is not raised here, so resuming lands on this same question with its answer.
+		MemberDBPaperProgressService.saveProgress(currentQuestion.selectAnswer, currentQuestion, currentIndex, "0", paperId);
 	}
 
 	class BeforeTestTask extends AsyncTask<Void, Void, Void> {
@@ -142,6 +184,7 @@
 		@Override
 		protected void onPreExecute() {
 			activity.showDialog();
+			activity.questionsLoaded = false;
 			// The question area stays invisible until onPostExecute shows the current question.
 			topic_scroll.setVisibility(View.INVISIBLE);
 			analysis_button.setVisibility(View.VISIBLE);
@@ -193,9 +236,10 @@
 			for (int i=0;i < ids.size();i++) {
 				Question q = new Question();
 				q.id = ids.get(i);
-				// Only questions before currentIndex get their saved answers back; later ones
-				// start unanswered.
-				if (i < activity.currentIndex){
+				// When resuming, questions up to and including currentIndex get their saved
+				// answers back, since leaving with a selection stores it under the current index;
+				// later ones start unanswered. A fresh start (progress -1) restores nothing.
+				if (progress >= 0 && i <= activity.currentIndex){
 					q.selectAnswer = MemberDBPaperProgressDao.getAnswerByPaperIdAndQuestionId(paperId,q.id);
 				}
 				q.questionNo = i + 1;
@@ -207,6 +251,7 @@
 			// An empty paper only closes the loading dialog, so no question is shown.
 			if (activity.questions != null && activity.questions.size() > 0) {
 				activity.initCurrentTopic();
+				activity.questionsLoaded = true;
 			}
 			activity.closeDialog();
 
